If the user confirms one amount and then quickly confirms another, the response for the first request can arrive last. Its QR code then replaces the newer one, so the customer may scan a code for the wrong amount. Only the most recent request should be allowed to update the image.

Each tap on the confirm button with a non-empty field clears `qrCode` and calls `reqPayLink` with the current text. Every call builds its own success callback, and that callback writes its bitmap into the shared `qrCode` view whenever its response comes back. Nothing ties a callback to the request the user last made. The field comment says the view holds the code for the latest request, and the clearing in `onClick` assumes that too. But network responses can finish in any order, and a slow earlier response wins simply by arriving last. For a payment screen this is a real problem: the code on screen can be for a different amount than the one in the field.

I plan to give each request a sequence number. The fragment keeps a counter `latestRequestId`. `reqPayLink` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. `updateUI` returns early when `requestId` no longer equals the counter. Cancelling the earlier Volley request would be the other option, but `VolleyController.getData` probably gives me no handle to the queued request. This fragment should not depend on how that controller works inside, so I keep the check local. Counting in `reqPayLink` rather than in `onClick` keeps the number next to the callback that uses it. Everything runs on the main thread, so a plain int is enough.

The error callback stays as it is. The approval dialog for code "001" is about the account, not the amount, so an older request may still show it. The comment on `qrCode` needs a small fix so it says that only a successful latest request fills the view.

Example: the user confirms 10 (id 1) and then 20 (id 2), so the counter is 2. If the response for 10 arrives after the one for 20, the current code shows the QR for 10. With the change, its `requestId` of 1 does not match 2, so it is ignored and the QR for 20 stays. Confirming the same amount twice ignores the first response, and the second draws the same code. A test should complete two requests out of order and check that the image comes from the later one.

@@ -36,12 +36,17 @@
 
 public class CollectMoneyFrament extends Fragment implements View.OnClickListener {
     /**
-     * Holds the code for the latest successful request only; onClick clears it before each new
-     * request.
+     * Holds the code for the latest request only, once that request succeeds; onClick clears it
+     * before each new request.
      */
     ImageView qrCode;
     EditText evMoney;
     Button comfirmMoney, questionBtn;
+    /**
+     * Counts the pay link requests sent so far; a response only updates the image when it
+     * belongs to the most recent one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +81,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId = ++latestRequestId;
         VolleyController vc = new VolleyController();
         vc.getData(true, new VolleyController.GetDataCallBack() {
 
             @Override
             public void updateUI(JSONObject response, NetworkResponse networkResponse) {
+                // A response to an older request arrives too late to matter: the user has asked
+                // for another amount since, and its code must not replace the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A success body without a response key leaves the image view empty, because
                 // onClick already cleared it.
                 if (response.has("response")) {
